ServiceBinderHelper hands the bound sync service to one callback, fixed at construction. Code that needs the service for a single piece of work, decided later, has no way to ask the helper for it, and must keep its own reference and its own list of things to do once bound.

Let callers submit one-off work at any time. If the service is available, the work runs at once; otherwise it waits, whether connecting has not started, is under way, or the service was lost. Waiting work runs once, in the order submitted, after the construction-time callback. Disconnecting discards whatever still waits. Existing callers must see no difference.

The helper has one job: bind to CheckInsSyncService and pass the service object on. Today it passes it to exactly one place, the connectedCallback given to the constructor. In onServiceConnected the service lives in a local variable, goes to that callback, and is then forgotten by the helper. The only thing the helper remembers afterwards is the serviceConnected boolean, which says that a service arrived but cannot supply it to anyone.

That is awkward for any owner whose need for the service arises after construction. Binding is asynchronous, so such code has to know whether the service is already there, hold a reference if it is, remember the work if it is not, and drop the reference again when the connection goes away. All the events that drive this bookkeeping already pass through the helper, so it is the natural home for it, and each owner would probably otherwise write the same small state machine by hand.

I want a single entry point, whenConnected, that takes an action and deals with both cases. The action type can be the existing OnServiceConnectedCallback, parameterised with CheckInsSyncService: it already means "here is the service", and lambdas fit it. The alternative the code suggests is a plain getter for the service, but that hands back null most of the time around binding and leaves the waiting to the caller, which is the harder half of the problem. Replacing the constructor callback is not an option either, since it fires on every binding and owners rely on that.

Two pieces of state are enough: a queue of waiting actions and the service currently available, null when there is none. whenConnected always appends to the queue and then tries to drain it. The drain continues only while there is a service and something is waiting. Going through the queue even when the service is present looks roundabout, but it keeps the order right when an action itself submits another one: the newcomer goes behind those already waiting instead of jumping ahead of them.

Take an owner that submits A and B before the service arrives. Under the present lines there is nowhere to submit them; the service reaches connectedCallback and nothing else. With the new lines both sit in the queue while connectedService is null. When onServiceConnected runs, connectedCallback gets the service first, then A, then B, and the queue is empty. If the owner later submits C, connectedService is set, so C runs before whenConnected returns.

Now suppose the service's process is lost. onServiceDisconnected clears the flag today and calls dcCallback. It also has to forget the service object, because that object belongs to a process that is gone. I clear it before dcCallback runs, so an action D submitted from inside that callback waits instead of receiving a dead service. When the system reconnects, connectedCallback fires again as it does now, followed by D. A, B and C do not run a second time, because each leaves the queue as it is taken.

The moment at which connectedService gets its value matters. If I set it before calling connectedCallback, a whenConnected call made inside that callback would drain the queue halfway through it, and older actions would run before the owner had finished its own setup. Setting it afterwards means everything submitted from the callback waits until the callback returns, which gives a simple promise: the constructor's callback comes first, complete.

Setting it afterwards opens one trap. The callback is free to call disconnect, which sets serviceConnected to false. If I then stored the service unconditionally, the helper would hold on to a service it has just unbound, and later actions would run against it. So the assignment and the drain happen only if serviceConnected is still true once the callback returns. The drain loop rereads connectedService on every pass for the same reason, since any single action may call disconnect as well.

disconnect needs a decision about work that has not run. I drop it. The owner calls disconnect when it is finished with the service, and keeping its actions would hold references to it and surprise it with old work after a later connect. Someone could argue for keeping them, but an owner that still wants the work can submit it again, whereas one that does not want it would have no means of withdrawing it. The method's comment has to state this, because nothing tells the action that it was discarded.

If an action throws, the exception propagates just as one from connectedCallback does now. The action is removed before it is called, so it is not retried; those behind it stay queued until the next submission or connection. I see no reason to catch anything here, as the helper does not shield the existing callback either.

On threading, the fields here are plain and unsynchronised, and Android delivers ServiceConnection callbacks on the main thread for an ordinary bindService call. I keep to that model and say in the method's comment that it belongs on the main thread. Locks around a queue that runs foreign code would bring more risk than they remove. For owners that never submit anything, the queue stays empty, the loop body never executes, and connectedCallback and dcCallback are called with the same arguments as before.

Tests should pin down the order and the clearing rather than the plain success case alone: actions submitted before the connection run once, in order and after the constructor's callback; one submitted while connected runs immediately; one submitted after onServiceDisconnected waits for the next connection; those waiting at disconnect never run, even after another connect. A callback that calls disconnect from within, with an action queued, is worth its own case, as is an action that submits another action while a third is waiting.

@@ -4,6 +4,9 @@
  * binds. disconnect unbinds that same connection and resets the state, so the two are called in
  * pairs. The serviceConnected flag is shared between the helper and its inner connection, so the
  * connected callback fires at most once per binding.
+ *
+ * whenConnected takes one-off actions on top of that callback. They run at once while the service
+ * is available and otherwise wait for it, until disconnect drops them.
  */
 package com.tellalio.android.argus.utils;
 
@@ -16,6 +19,9 @@
 
 import com.tellalio.android.argus.check_ins.sync.CheckInsSyncService;
 import com.tellalio.android.argus.check_ins.sync.CheckInsSyncServiceBinder;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ServiceBinderHelper {
 
@@ -35,6 +41,16 @@
     private final OnServiceDisconnectedCallback dcCallback;
     private boolean serviceConnected = false;
     private ServiceConnection serviceConnection = ServiceBinderHelper.NULL;
+    /**
+     * Actions passed to whenConnected that have not run yet, oldest first.
+     */
+    private final Queue<OnServiceConnectedCallback<CheckInsSyncService>> pendingActions =
+            new ArrayDeque<>();
+    /**
+     * The service that actions run against, or null while none is available. It is set only after
+     * the connected callback has returned, so that callback always finishes before any action.
+     */
+    private CheckInsSyncService connectedService = null;
 
     public ServiceBinderHelper(
             OnServiceConnectedCallback connectedCallback, OnServiceDisconnectedCallback dcCallback
@@ -68,12 +84,40 @@
 
     /**
      * Clearing the flag here lets the next connect deliver the connected callback again. The
-     * disconnect callback is not called on this path.
+     * disconnect callback is not called on this path. Actions still waiting in whenConnected are
+     * dropped without being run.
      */
     public void disconnect() {
         applicationContext.unbindService(serviceConnection);
         serviceConnection = NULL;
         serviceConnected = false;
+        connectedService = null;
+        pendingActions.clear();
+    }
+
+    /**
+     * Runs the action once with the bound service: immediately if the service is available,
+     * otherwise as soon as it is. It may be called before connect, and also after the service's
+     * process was lost, in which case the action waits for the system to reconnect.
+     *
+     * Waiting actions run in the order they were passed in, after the connected callback given to
+     * the constructor. This method does not bind by itself. Call it on the main thread, where
+     * Android delivers the connection events.
+     */
+    public void whenConnected(OnServiceConnectedCallback<CheckInsSyncService> action) {
+        // Always goes through the queue, so an action submitted by another action cannot overtake
+        // those already waiting.
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * The service is checked again before every action, because an action may call disconnect.
+     */
+    private void runPendingActions() {
+        while (connectedService != null && !pendingActions.isEmpty()) {
+            pendingActions.remove().onServiceConnected(connectedService);
+        }
     }
 
     public interface OnServiceConnectedCallback<T extends Service> {
@@ -103,6 +147,12 @@
                 final CheckInsSyncServiceBinder syncBinder = (CheckInsSyncServiceBinder) binder;
                 final CheckInsSyncService service = syncBinder.getService();
                 connectedCallback.onServiceConnected(service);
+
+                // The callback may have called disconnect, and then the service must not be kept.
+                if (serviceConnected) {
+                    connectedService = service;
+                    runPendingActions();
+                }
             }
         }
 
@@ -114,6 +164,9 @@
         public void onServiceDisconnected(ComponentName className) {
             Log.d(LOG_TAG, "ServiceConnection.onServiceDisconnected(ComponentName)");
             serviceConnected = false;
+            // Cleared before the callback, so an action submitted from there waits for the
+            // reconnect instead of getting the lost service.
+            connectedService = null;
             dcCallback.onServiceDisconnected();
         }
     }
